The order confirmation data hands over the user's saved addresses as a plain list, and the default one is marked only by a bare status number. A screen that wants to start with the right delivery address has to search the list and know what that number means. Let the data say which address to start with, sensibly covering users with no default or no addresses.

Today getAllAddress returns the raw list and getStat returns a bare int, and neither says which entry an order should start from. The meaning of the number lives in the caller: ConfirmOrderActivity shows its default-address label when getStat() is 1. Any code that wants to preselect an address has to repeat that comparison inside a loop of its own and decide for itself what to do when nothing matches. The parsed reply holds all the facts needed for that choice, so it should make it.

I want two small questions answered here. An address can say whether it is the default through isDefault, which is true exactly when Stat is 1, the same test the activity applies. The order data can then say which address to begin with through getInitialAddress. I choose that name over one with "default" in it because the result is not always a default address: when no entry is marked, the first saved one comes back. A caller that cares about the difference can ask isDefault on the result, so the label on the screen can still stay hidden for a fallback address.

Falling back to the first entry seems better than returning null there. The user does have somewhere to ship to, and a confirmation screen exists so that the choice can be checked and changed. Null is kept for the case where there is really nothing to offer, meaning the list is empty or absent from the reply. I do not want an exception for that, since a new user without a saved address is an ordinary case; the Javadoc states it so callers know to handle it. If several entries were marked, the first marked one wins, which keeps the result predictable.

Take two addresses with Id 7 and Stat 0, then Id 9 and Stat 1. At present a caller gets both from getAllAddress and has to compare getStat on each to arrive at 9. With the new method getInitialAddress returns the entry with Id 9 directly, and isDefault on it is true. If both have Stat 0, it returns the entry with Id 7, and isDefault is false. With an empty list it returns null.

Both additions only read what has been parsed. getAllAddress keeps returning the same list in the same order and getStat the same number, so existing callers are unaffected. The reply is probably mapped straight onto the fields, and since I introduce no field, the parsing should not change either; that is worth confirming against the converter in use. A test should parse small replies and pin down a marked entry that is not first, a list with no marked entry, an empty list and a reply without the list.

@@ -118,6 +118,22 @@
             return AllAddress;
         }
 
+        /**
+         * Address the confirm-order screen should start with: the user's default one, or the
+         * first saved one when none is marked as default. Null when the user has no saved address.
+         */
+        public AllAddressBean getInitialAddress() {
+            if (AllAddress == null || AllAddress.isEmpty()) {
+                return null;
+            }
+            for (AllAddressBean address : AllAddress) {
+                if (address.isDefault()) {
+                    return address;
+                }
+            }
+            return AllAddress.get(0);
+        }
+
         public static class LsProductBean {
 
             private String ProductImage;
@@ -210,6 +226,14 @@
             public int getStat() {
                 return Stat;
             }
+
+            /**
+             * True when this is the user's default address, which the server marks with a Stat
+             * of 1.
+             */
+            public boolean isDefault() {
+                return Stat == 1;
+            }
         }
     }
 }
